The settings screen tests can pass without checking what they claim to check. The first test says a font choice is saved only when OK is tapped, but it never looks at the label or the saved index between picking a size and tapping OK. The second test's "popup is closed" checks would also pass if a popup never opened, or if the second tap returned the already-dismissed one. It also never checks that Back leaves the settings screen open. The tests should fail whenever these behaviours break.

Today the first test seeds `font_size_index` with 1 and puts a 300 KiB entry into Fresco's main disk cache. It opens the settings screen and reads the two value labels. It then taps the font row, taps `tv_super`, taps `tv_ok`, idles and asserts "超大" and a saved index of 2. A comment says that tapping `tv_super` only selects the size and that `tv_ok` commits it. Nothing in the test pins that order. If the popup saved the index on selection, the final state after OK would still be 2 and "超大", and the test would stay green. The most important claim in the file's header, "saved only when the popup's OK is tapped", is never actually tested.

The second test has a related weakness. It fetches the latest popup, taps a choice, dismisses the popup, and asserts `assertFalse(popup.isShowing())`. A negative check like that passes just as well for a popup that never appeared. The second half is worse. The comment says the popup is fetched again because the second tap may open a new PopupWindow. But if the second tap showed nothing, `getLatestPopupWindow()` would hand back the first, already-dismissed window. The taps on `tv_big` and the Back events would then go to a dead view tree. `isShowing()` would be false, the label would still read "标准" and the index would read -1. The whole Back path would pass without ever being exercised.

So the fix is to make each popup's being open a checked precondition, and to check each claimed behaviour at the moment it should hold. I add `assertTrue(popup.isShowing())` right after every popup is fetched, so the later `assertFalse` checks mean something. The file only imports `assertEquals` and `assertFalse`, so `assertTrue` needs a new static import next to them.

To make that precondition fair, I also idle the looper after each tap on the font row before fetching the popup. The second opening in the second test already does `idle(400)` before fetching. The first openings in both tests fetch straight after `Views.tap(font)`. That works if the show happens at once, but fails if the app posts it. Idling first makes the three openings consistent, so the new `assertTrue` tests the app, not the timing of the fetch.

In the first test I keep the `PopupWindow` itself rather than only its content view, because I need to ask it whether it is showing. Between tapping `tv_super` and tapping `tv_ok`, I idle 400 ms so that any posted save or label update would run. Then I assert three things: the popup is still showing, the label still reads "大", and `SharedPrefs.getInt(app, "font_size_index", 0)` still returns 1. After OK and the existing idle, I add `assertFalse(fontPopup.isShowing())` next to the existing label and index checks. That way OK is shown both to commit the choice and to close the popup.

An example of the difference: suppose the popup stored the index the moment `tv_super` is tapped. Under the present lines the stored value ends at 2, the label ends at "超大", and every assertion passes. Under the new lines the check right after selection reads 2 where it expects 1, and the test fails at the line that names the broken promise.

I also considered checking the label only, without the saved index. But the header's claim is about what is saved, and a popup could update the label eagerly while saving late, or the other way round. Both need checking. Reading with a default of 0 there is fine, because the seeded value 1 is known to be present.

The cache half of the first test has a smaller version of the same gap. The test ends with `assertFalse(cache.hasKeySync(key))` after polling with `ApiStandIn.waitUntil`. That only shows the cache row removed something if the key was there to begin with. The "0.3M" label implies it probably was, but the label may be computed from the cache directory size rather than from the key. So I add `assertTrue(cache.hasKeySync(key))` right after the insert. This is cheap and turns the final negative check into a real before-and-after.

In the second test, I check each dismissal on its own. Right after the outside touch and its idle, I assert that the label is still "标准" and that the index reads -1 with a default of -1. The final checks at the end of the test stay exactly as they are. Without the middle check, a save by the outside-touch path would still be caught at the end. However, the failure would show up after the Back path had also run, and it would not say which path wrote the value. Checking after each close ties each failure to its own path.

For the Back path, the existing comment says the key events go to the popup's root view, so the popup handles them rather than the activity. Nothing checks the "rather than the activity" part. If Back leaked through and the activity handled it, the settings screen would start finishing, and the test would still pass on the popup and prefs checks. I add `assertFalse(settings.isFinishing())` after the popup is seen to be closed. `settings` is already the Activity returned by `AppRunner`, so no new plumbing is needed.

Example for the second half: suppose the second `Views.tap(font)` opened nothing. Then `getLatestPopupWindow()` probably returns the first, dismissed window, and the Back events go to a detached root. Under the present lines `isShowing()` is false, the label is "标准", the index is -1, and the test passes. Under the new lines `assertTrue(popup.isShowing())` fails right after the fetch.

I leave the touch event itself alone. The `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)` dispatched to `place_holder` is what the test and its comment define as an outside touch. Changing how it is built is not part of this fix. I do not try to assert what the cache label reads after clearing either. The test never states that text, and guessing it would pin behaviour nobody has specified.

Edge cases to think about: the extra `idle(400)` after selecting `tv_super` must not itself dismiss the popup under correct behaviour. A popup that only records a selection has nothing to post that closes it, so the new `assertTrue` should hold. If the app really does close the popup on selection, that contradicts the documented behaviour, and the test is right to fail. The extra idles after the first taps only run tasks that fall due within the next 400 ms of the shadow clock, so they cannot make a correct flow fail.

Finally, the header comment describes what each test confirms, so it has to grow to match. It needs to mention the check that the cache entry is present, the checks between selection and OK, the closing of the popup on OK, and the checks after each separate dismissal. It also needs to say that Back leaves the screen open and that every popup is confirmed showing before use. The comment above `tv_super` in the first test is reworded, because the "which is why the saved index becomes 2" part now belongs with the OK tap. The comment about refetching the popup in the second test is extended to say why the showing check follows it. No name other files might use changes, and neither do the helpers `label` and `idle`.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that open the settings screen through AppRunner and check its two value rows:
  * the font size and the image disk cache size. The first test seeds a saved font index and 300 KiB
- * in Fresco's main disk cache before opening. It then confirms that a font choice is saved only
- * when the popup's OK is tapped, and that tapping the cache row empties the cache. The second test
- * confirms that closing the popup by an outside touch or by Back saves nothing. Both tests use
- * `label` to find a row's value view and `idle` to advance the paused main looper.
+ * in Fresco's main disk cache before opening, and checks that the entry really is there. It then
+ * confirms that picking a font choice changes nothing until the popup's OK is tapped, that OK saves
+ * it and closes the popup, and that tapping the cache row empties the cache. The second test
+ * confirms that closing the popup by an outside touch or by Back saves nothing, checking after each
+ * close on its own, and that Back closes only the popup, not the settings screen. Every popup is
+ * checked to be showing before it is used, so a dismissal check cannot pass for a popup that never
+ * opened. Both tests use `label` to find a row's value view and `idle` to advance the paused main
+ * looper.
  */
 package com.ralnolor.home.ui;
 
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen (/setting) and its font-size popup. */
@@ -58,6 +63,9 @@
         SimpleCacheKey key = new SimpleCacheKey("settings-test");
         // 300 × 1024 bytes is about 0.29 MiB; the cache row is expected to round this to 0.3M.
         cache.insert(key, WriterCallbacks.from(new byte[300 * 1024]));
+        // The final hasKeySync check only proves that the cache row cleared the cache if the key
+        // was stored to begin with.
+        assertTrue(cache.hasKeySync(key));
         Activity settings = new AppRunner().open("lwl://deeplink.example/setting").run(300).activity();
         TextView font = label(settings, R.string.settings_font);
         TextView size = label(settings, R.string.setting_clear_cache);
@@ -65,16 +73,26 @@
         assertEquals("0.3M", size.getText().toString());
 
         Views.tap(font);
+        idle(400);
         // The latest popup is the font popup that the tap just opened; its content view holds the
-        // size choices and the OK button.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // size choices and the OK button. It must be showing, or the dismissal check after OK
+        // would pass without the popup ever having opened.
+        PopupWindow fontPopup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(fontPopup.isShowing());
+        View popup = fontPopup.getContentView();
         Views.tap(popup.findViewById(R.id.tv_super));
-        // Tapping tv_super only selects the size; tv_ok commits it, which is why the saved index
-        // becomes 2.
+        // Tapping tv_super only selects the size: once any posted work has run, the popup is still
+        // open and neither the label nor the saved index has moved off 大 and 1.
+        idle(400);
+        assertTrue(fontPopup.isShowing());
+        assertEquals("大", font.getText().toString());
+        assertEquals(1, SharedPrefs.getInt(app, "font_size_index", 0));
+        // tv_ok commits the selection, which is why the saved index becomes 2.
         Views.tap(popup.findViewById(R.id.tv_ok));
         // Moves the main looper clock on so that the dismissal and any posted UI updates run
         // before the label is read.
         idle(400);
+        assertFalse(fontPopup.isShowing());
         assertEquals("超大", font.getText().toString());
         assertEquals(2, SharedPrefs.getInt(app, "font_size_index", 0));
 
@@ -93,7 +111,11 @@
         TextView font = label(settings, R.string.settings_font);
 
         Views.tap(font);
+        idle(400);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Without this the isShowing check after the outside touch would also pass for a popup
+        // that never opened.
+        assertTrue(popup.isShowing());
         Views.tap(popup.getContentView().findViewById(R.id.tv_super));
         // An ACTION_DOWN at (10, 10) on place_holder counts as a touch outside the choices, so the
         // popup must close without saving tv_super.
@@ -101,12 +123,19 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(400);
         assertFalse(popup.isShowing());
+        // The outside touch is checked on its own, so a save by this path is reported here rather
+        // than only after the Back path has run too.
+        assertEquals("标准", font.getText().toString());
+        assertEquals(-1, SharedPrefs.getInt(app, "font_size_index", -1));
 
         Views.tap(font);
         idle(400);
         // The popup is fetched again because the second tap may open a new PopupWindow, and the
-        // old reference is already dismissed.
+        // old reference is already dismissed. If the tap opened nothing, the latest popup would be
+        // that dismissed one and the Back checks below would pass without Back ever being handled,
+        // so the popup must be showing here.
         popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         Views.tap(popup.getContentView().findViewById(R.id.tv_big));
         // The Back key events go to the popup's own root view, so the popup handles them rather
         // than the activity.
@@ -115,6 +144,8 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(400);
         assertFalse(popup.isShowing());
+        // Back must stop at the popup: the settings screen itself stays open.
+        assertFalse(settings.isFinishing());
 
         assertEquals("标准", font.getText().toString());
         // Reading with a default of -1 proves that neither tv_super nor tv_big was ever written,
